Switching tabs in the help/about dialog does far more work than it needs to. Every tab click tears down the whole dialog layout and builds a brand-new title bar, even when only the text under the tabs changes, and clicking the tab already open repeats all of it. Tab switches should only swap the content area. As a side effect, the title bar's progress indicator should stay visible across tab switches while a suggestion is still being sent.

Each case of onMyTabClick does the same full rebuild: removeAllViews() on the outer layout, createTitle() to make a fresh TopView, addView(myTitleTab), then scrollV.removeAllViews(), the content swap, and addView(scrollV). createTitle() builds a new TopView each time. It sets layout params and a background resource, creates its items, and attaches the listener. The old TopView is thrown away. Removing and re-adding all three children also forces a full measure and layout of the dialog. None of this is needed. The title bar and the tab strip never change between tabs. Only the single child of scrollV differs.

My plan is to cut each case down to the content swap and leave the outer layout alone. The comment in case 0 about emptying the scroll view to detach the cached view stays true, because scrollV.removeAllViews() stays. I also want a click on the tab that is already shown to do nothing. I can tell which tab is shown by comparing scrollV.getChildAt(0) with the cached view. getChildAt returns null when the scroll view is empty. So each guard also checks that the cached view is non-null, which lets a first visit always build its view. Keeping a separate current-index field is the obvious alternative, but asking the scroll view directly cannot drift from what is actually on screen.

One behaviour a user can notice changes. Today, switching tabs while a suggestion is being sent replaces titleLayout with a fresh TopView whose progress bar is off. The spinner vanishes early, and the listener later hides it on that new bar. With the title bar kept, the spinner stays up until the response listener hides it on the same titleLayout, which matches what the "Every path of the response listener hides this progress bar again" comment intends. Re-clicking the current tab also probably keeps the scroll position and the typed suggestion text without any flicker. The class header comment says tab clicks rebuild the outer layout, so I rewrite that sentence. Nothing outside the class changes: both callers only construct the dialog.

Take two examples. Clicking the help tab twice currently builds two TopViews and runs two full layout rebuilds. Afterwards, the first click removes suggestLayout from scrollV and builds txtvHelpDetail from HELP_DETAIL, and the second click finds txtvHelpDetail as child 0 and returns at once. Going help, then suggestion, then help now only moves cached views in and out of scrollV. The title bar keeps its single instance.

A test should check several things. After any sequence of tab clicks, the outer layout holds exactly three children in the order title bar, tab strip, scroll view, and titleLayout is the same instance as after construction. scrollV always holds exactly one child, and it matches the clicked index. Repeating a click leaves that child's identity unchanged. An index outside 0 to 2 still does nothing.

@@ -2,8 +2,9 @@
  * Builds a full-screen, title-less dialog with three tabs: a suggestion form, help text and about
  * text. The constructor stacks a title bar, the tab strip and one shared ScrollView, puts the
  * suggestion form in the scroll view and shows the dialog with this layout as its content. Tab
- * clicks rebuild the outer layout and swap which single child the scroll view holds, reusing views
- * built on earlier visits. Submitting a suggestion posts it through the message manager and
+ * clicks leave the title bar and tab strip in place and only swap which single child the scroll
+ * view holds, reusing views built on earlier visits; clicking the tab already shown does nothing.
+ * Submitting a suggestion posts it through the message manager and
  * reports the reply with a toast, and the title bar's back item dismisses the dialog.
  */
 package com.torvenia.android.ui.core.components.MoreContent;
@@ -184,11 +185,13 @@
 	}
 	@Override
 	public void onMyTabClick(int index) {
+		// The title bar and tab strip never change between tabs, so only the scroll view's single
+		// child is swapped; a click on the tab already shown leaves everything as it is.
 		switch(index){
 		case 0://建议
-			removeAllViews();
-			createTitle();
-			addView(myTitleTab);
+			if(suggestLayout!=null&&scrollV.getChildAt(0)==suggestLayout){
+				break;
+			}
 			// Emptying the scroll view detaches the cached view shown before, so the chosen cached
 			// view can be added again without it still having a parent.
 			scrollV.removeAllViews();
@@ -198,12 +201,11 @@
 			}else{
 				scrollV.addView(suggestLayout);
 			}
-			addView(scrollV);
 			break;
 		case 1://帮助
-			removeAllViews();
-			createTitle();
-			addView(myTitleTab);
+			if(txtvHelpDetail!=null&&scrollV.getChildAt(0)==txtvHelpDetail){
+				break;
+			}
 			scrollV.removeAllViews();
 			if(txtvHelpDetail==null){
 				// The help text is read once from the HELP_DETAIL preference, with a built-in
@@ -213,12 +215,11 @@
 			}else{
 				scrollV.addView(txtvHelpDetail);
 			}
-			addView(scrollV);
 			break;
 		case 2://关于
-			removeAllViews();
-			createTitle();
-			addView(myTitleTab);
+			if(txtvAboutDetail!=null&&scrollV.getChildAt(0)==txtvAboutDetail){
+				break;
+			}
 			scrollV.removeAllViews();
 			if(txtvAboutDetail==null){
 				// The about text is read the same way from the ABOUT_DETAIL preference.
@@ -227,7 +228,6 @@
 			}else{
 				scrollV.addView(txtvAboutDetail);
 			}
-			addView(scrollV);
 			break;
 		}
 	}
